Commodity refresh and snapshot events hand out each side of the quote separately, so anyone who wants the bid/ask spread has to subtract prices and guess whether both sides are really there. Let these events report whether the quote has two sides, and give the spread in raw price units. Asking for the spread of an incomplete quote should fail clearly rather than return a misleading number.

The class is a thin adapter. As its header says, most getters return a field unchanged and the time getters do a conversion; getAskSize, for instance, simply hands back fieldSet.ask_size. Nothing relates one side of the quote to the other, so each consumer interested in the spread has to fetch four values and invent its own rule for a missing side. That rule is easy to get wrong, and the event already holds everything needed to apply it once.

The subtraction is trivial; deciding when it means something is the real work. I use the sizes, not the prices, as the test for a side being present. Commodity prices can legitimately be zero or negative, so treating a price of zero as "no quote" would throw away real data. A side with no size probably has no live order behind it, though it is worth checking against the feed whether any venue publishes indicative prices with zero size. Such quotes would count as incomplete under this rule, while the plain price getters remain available for them.

For an incomplete quote I considered returning a special number, but none is safe: zero is a locked market and a negative value is a crossed one, and both are genuine results. So the spread accessor throws IllegalStateException with the two sizes in its message, and a separate boolean accessor lets a caller ask first without relying on the exception. The result is a long, because the difference of two int prices of opposite sign can exceed the int range. It stays in raw price units, like the prices themselves; that assumes both sides share one scale, which is probably so for a single event but should be confirmed.

Take a bid of 10025 for 5 and an ask of 10050 for 3. Today a consumer gets those four numbers and nothing more; with the new accessors the quote is two-sided and the spread is 25. Now take the same bid with an ask price of 0 and an ask size of 0. A consumer subtracting blindly arrives at -10025, which looks like a wildly crossed market. The new check answers false, and asking for the spread throws. With a bid of -50 and an ask of -25, both with size, the spread is again 25, which a price-based presence test would probably have refused.

CommoditySnapshot extends this class, so it gains both accessors, and LevelOneListener, which keeps a CommodityRefresh per thread, needs no change. The header comment should mention the derived values, since its summary otherwise covers only plain fields and converted times. Tests should pin down the normal, locked and crossed cases, negative prices, each side missing in turn, both missing, and a pair of extreme prices whose difference does not fit in an int.

@@ -4,8 +4,9 @@
  * currency. setEvent binds the raw event and its CommodityRefreshFieldSet, and each getter then
  * reads that field set, so setEvent must come first. Most getters return a field unchanged, while
  * the time getters pass a raw exchange time and the field set's exch_time_offset through
- * XCCvt.xcCvtExTimeToHiTime. CommoditySnapshot extends this class and changes only the event type
- * it reports.
+ * XCCvt.xcCvtExTimeToHiTime. isQuoteTwoSided and getQuoteSpread are derived from the bid and ask
+ * fields together and have no field of their own in the feed. CommoditySnapshot extends this class
+ * and changes only the event type it reports.
  */
 package com.melnodor.sb.adapter.exegy.events;
 
@@ -159,6 +160,28 @@
   public int getAskSize() throws Exception {
     return fieldSet.ask_size;
   }
+  /**
+   * Tells whether both the bid and the ask carry size. The sizes decide this, not the prices,
+   * because a commodity can be quoted at zero or below.
+   */
+  public boolean isQuoteTwoSided() throws Exception {
+    return fieldSet.bid_size > 0 && fieldSet.ask_size > 0;
+  }
+  /**
+   * Returns the ask price minus the bid price, in the same raw units as those prices. The result
+   * is zero for a locked quote and negative for a crossed one, so no value is left over to mean
+   * "no spread"; check isQuoteTwoSided first.
+   *
+   * @throws IllegalStateException if either side of the quote has no size
+   */
+  public long getQuoteSpread() throws Exception {
+    if ( !isQuoteTwoSided() ) {
+      throw new IllegalStateException( "Quote is not two-sided: bid size " + fieldSet.bid_size
+          + ", ask size " + fieldSet.ask_size );
+    }
+    // Widened before subtracting, since prices of opposite sign can differ by more than an int.
+    return (long) fieldSet.ask_price - fieldSet.bid_price;
+  }
   @Override
   public long getBidExtime() throws Exception {
     return XCCvt.xcCvtExTimeToHiTime( fieldSet.bid_extime, fieldSet.exch_time_offset );
